The color picker dialog always shows a Custom button next to Confirm and Cancel. Some screens have no custom color entry to offer, yet they still get that button, and tapping it only closes the dialog after calling onClickCustom. Callers should be able to ask for the dialog without the Custom button. Existing callers, whether they use the builder or the constructor, must keep getting exactly the dialog they get today, with all three buttons. Confirm and Cancel must behave as they do now whether or not the Custom button is shown.

Today `show()` builds the `AlertDialog` in one fluent chain. It sets the title and the swatch view, then a positive button that hands `selectedColor` to `onConfirmColor`, a negative button that cancels, and a neutral button labelled `R.string.str_custom` that calls `onClickCustom` and dismisses. Nothing in the class can leave that neutral button out. Every dialog therefore offers a custom-color path, whether or not the screen that opened it has anything behind `onClickCustom`. That is a real gap for a picker whose main job is to choose from a fixed list of swatches.

What I want is a per-dialog choice: keep the Custom button, or drop it. It is set when the dialog is created, because that is where the other inputs go: context, default color, color list and listener. The class is built through Lombok's `@Builder` on the constructor, so the natural place for the option is that constructor. The builder then gains a matching setter at no extra cost.

The key constraint is compatibility. I name the option `hideCustomButton` and make it a primitive boolean, so that when a builder call does not mention it, the value is `false` and the button stays. A `showCustomButton` flag would default to `false` through the builder and quietly remove the button from every existing dialog. `@Builder.Default` is not an option, because it works on fields, not constructor parameters. A nullable `Boolean` where null means show would work too, but it is clumsier than simply picking the polarity whose zero value matches today.

The public four-argument constructor may be called directly somewhere in the program. I keep it with its exact signature and its `@NonNull` parameters, and have it delegate to a new five-argument constructor with `false`. `@Builder` moves to the five-argument constructor, so the generated `ColorPickerDialogBuilder` and its static `builder()` keep their names and their existing setters, plus one new `hideCustomButton(boolean)` setter. Only one constructor carries `@Builder`, so no second builder class appears. The null checks Lombok generates for `@NonNull` stay on both constructors, so a direct call with a null listener still fails the same way.

In `show()`, the chain has to break after the negative button. The neutral button is added only when `hideCustomButton` is false, and then `create().show()` is called on the builder. `AlertDialog.Builder` setters return the same builder, so splitting the chain changes nothing about how the title, view, positive and negative buttons are set. The neutral button's body stays the same: `this.listener.onClickCustom()` followed by `dialog.dismiss()`.

Take two examples with colors `["#FF0000", "#00FF00"]` and default `"#FF0000"`. Built today with just context, default, colors and listener, the dialog shows Confirm, Cancel and Custom. Under the new lines, the same builder call leaves `hideCustomButton` false and shows the same three buttons. Adding `.hideCustomButton(true)` produces a dialog with only Confirm and Cancel. Tapping the green swatch and then Confirm still calls `onConfirmColor("#00FF00")`, because the positive button's lambda and `setSelectedColor` are untouched.

I also considered hiding the button at runtime, after `create()`, by fetching the neutral button and making it gone. That costs more code and creates a window where the button exists. It also reads worse than never adding it. Leaving `setNeutralButton` out is the documented way for `AlertDialog` to have no neutral button.

Edge cases are few. The listener interface still declares `onClickCustom`, and callers still have to implement it. With the button hidden, the dialog simply never calls it. I do not change the interface, since it lives elsewhere and its implementers would break. The flag is final and read on every `show()`, so a dialog shown twice has the same buttons both times. The swatch inflation and the highlight logic do not depend on the flag at all.

The class header comment says Custom calls `onClickCustom`. It stays true, but I extend it to say the button is present unless `hideCustomButton` is set. I add a short javadoc on the new field and on both constructors explaining the default. Someone reading the builder later should see why the flag is a hide flag and not a show flag.

A test should pin down three things. First, a dialog built without touching the new setter has a neutral button whose label is the custom string. Second, one built with `hideCustomButton(true)` has no neutral button, while the positive and negative buttons are present and Confirm reports the tapped color. Third, the four-argument constructor yields the three-button dialog. That needs an Activity context, since `inflateViewColors` still casts the context. It probably means a Robolectric-style test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * string, and marks the default color opaque with white text while dimming the rest. Tapping a
  * swatch re-marks every child against the tapped tag and stores that color in selectedColor.
  * Confirm passes selectedColor to the listener, Custom calls onClickCustom, and Cancel only
- * cancels. The context must be an Activity, because the layout inflater is obtained by casting it.
+ * cancels. The Custom button is shown unless hideCustomButton is set, so callers that offer no
+ * custom color entry can leave it out. The context must be an Activity, because the layout
+ * inflater is obtained by casting it.
  */
 package com.welvetia.ihabit.ui.config.colorpicker;
 
@@ -44,14 +46,30 @@
    * Starts as the default, changes on each tap, and is read only when Confirm is pressed.
    */
   private String selectedColor;
+  /**
+   * When true, the dialog has no Custom button and onClickCustom is never called from it.
+   */
+  private final boolean hideCustomButton;
 
+  /**
+   * Keeps the Custom button, as the dialog always did.
+   */
+  public ColorPickerDialog(@NonNull Context context, @NonNull String defaultSelectedColor, @NonNull List<String> colors, @NonNull ColorPickerDialogListener listener) {
+    this(context, defaultSelectedColor, colors, listener, false);
+  }
+
+  /**
+   * Builder entry point. hideCustomButton is false when the builder does not set it, so builder
+   * calls that do not mention it still get the Custom button.
+   */
   @Builder
-  public ColorPickerDialog(@NonNull Context context, @NonNull String defaultSelectedColor, @NonNull List<String> colors, @NonNull ColorPickerDialogListener listener) {
+  public ColorPickerDialog(@NonNull Context context, @NonNull String defaultSelectedColor, @NonNull List<String> colors, @NonNull ColorPickerDialogListener listener, boolean hideCustomButton) {
     this.context = context;
     this.defaultSelectedColor = defaultSelectedColor;
     this.selectedColor = defaultSelectedColor;
     this.colors = colors;
     this.listener = listener;
+    this.hideCustomButton = hideCustomButton;
   }
 
   private View inflateViewColors() {
@@ -150,13 +168,15 @@
               this.listener.onConfirmColor(this.selectedColor);
               dialog.dismiss();
             })
-            .setNegativeButton(R.string.str_cancel, (dialog, which) -> dialog.cancel())
-            .setNeutralButton(R.string.str_custom, (dialog, which) -> {
-              this.listener.onClickCustom();
-              dialog.dismiss();
-            })
-            .create()
-            .show();
+            .setNegativeButton(R.string.str_cancel, (dialog, which) -> dialog.cancel());
+    // Without a neutral button the dialog offers only Confirm and Cancel.
+    if (!hideCustomButton) {
+      alert.setNeutralButton(R.string.str_custom, (dialog, which) -> {
+        this.listener.onClickCustom();
+        dialog.dismiss();
+      });
+    }
+    alert.create().show();
   }
 
 }
